The error-name lookup in AdStateManage is a long switch that repeats every error constant next to a string copy of its name, with its own default. Adding or renaming a code means editing it in several places that can drift apart. The lookup should come from one place kept next to the constants. Every code must still return exactly the text it returns today, and unknown codes must still return "AD_UNKNOWN_ERROR".

Today `getErrorString` sets a local `sReturn` to "AD_UNKNOWN_ERROR" and then runs a switch. It has one case per defined code, from `AD_OK` (0) through `AD_SLOT_OR_OS_ERROR` (11), and each case assigns the constant's own name as a string and breaks. The default does nothing, so any other value keeps the preset text. That is about fifty lines for what is really a table. Every constant from `AD_OK` through `AD_SLOT_OR_OS_ERROR` has its name written three times: in the declaration, in the case label and in the literal. Some cases carry a numeric comment and the last two do not, which shows how easily the parts drift.

The codes 0 to 11 are contiguous and start at zero. That lets a `String[]` indexed by the code replace the switch. I am placing the table right after the constant declarations, so anyone adding a code sees it in the same spot. The lookup becomes a bounds check plus an array read. I considered a `HashMap<Integer, String>` filled in the static block, since the class already builds `mStates` there. But it needs boxing and a dozen `put` calls, so the duplication stays. I also considered a Java enum, but callers use the int constants everywhere, for example `setError(AdStateManage.AD_NETWORK_ERROR)` and `assertEquals(AdStateManage.AD_OK, ...getError())`. Those names and their int type must stay as they are.

The edge cases are the values outside the table. `AD_NETWORK_OK` is 20, and it currently has no case, so it prints "AD_UNKNOWN_ERROR". Negative values do the same. The new check `nError < 0 || nError >= ERROR_NAMES.length` keeps both on the fallback. The fallback text comes from `ERROR_NAMES[AD_UNKNOWN_ERROR]`, which is "AD_UNKNOWN_ERROR", the same string as before, so there is one literal fewer to keep in sync. `toString` delegates to `getErrorString(error)`, so it follows automatically. The weakness of a positional table is ordering: a new code must be appended at the index equal to its value. I am marking each entry with its numeric comment to make that obvious.

A test should cover each of these. Every code from 0 to 11 should map to its own constant's name, for instance `getErrorString(AD_INVISIBLE)` giving "AD_INVISIBLE". The value 20, the value -1 and the value 12 should all give "AD_UNKNOWN_ERROR". The table length should equal `AD_SLOT_OR_OS_ERROR + 1`, so a forgotten entry is caught.

Two examples. With input 9, the switch hits `AD_SAME_AD_OBJECT` and returns "AD_SAME_AD_OBJECT". The new code finds 9 inside the bounds and returns `ERROR_NAMES[9]`, the same text. With input 20, the switch falls to the empty default and returns the preset "AD_UNKNOWN_ERROR". The new code sees 20 ≥ 12 and returns `ERROR_NAMES[8]`, again "AD_UNKNOWN_ERROR". The explanatory comment at the top of the method moves with the check and stays accurate.

@@ -42,6 +42,23 @@
     public static final int AD_SLOT_OR_OS_ERROR = 11;
     // 네트워크 사용이 가능함
     public static final int AD_NETWORK_OK = 20;
+
+    // 에러코드(0~11)를 인덱스로 하는 이름 테이블. 새 코드는 값과 같은 위치에 추가해야 합니다.
+    // AD_NETWORK_OK 는 포함하지 않습니다.
+    private static final String[] ERROR_NAMES = {
+            "AD_OK",                    //0
+            "AD_SERVER_DB_ERROR",       //1
+            "AD_IMAGE_TRANS_ERROR",     //2
+            "AD_INVALID_FORMAT",        //3
+            "AD_NOT_SUPPORT_IMAGE",     //4
+            "AD_NETWORK_ERROR",         //5
+            "AD_REQUESTING",            //6
+            "AD_INVISIBLE",             //7
+            "AD_UNKNOWN_ERROR",         //8
+            "AD_SAME_AD_OBJECT",        //9
+            "AD_DELIVERY_SERVER_ERROR", //10
+            "AD_SLOT_OR_OS_ERROR"       //11
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////
     //*****************************************************************************
@@ -110,52 +127,13 @@
      * @return
      */
     public static String getErrorString(int nError) {
-        // Default for any code without a case below, including AD_NETWORK_OK (20) and negative
-        // values; for example getErrorString(20) returns "AD_UNKNOWN_ERROR".
-        String sReturn = "AD_UNKNOWN_ERROR";
-
-        switch (nError) {
-            case AD_OK:					//0
-                sReturn = "AD_OK";
-                break;
-            case AD_SERVER_DB_ERROR:	//1
-                sReturn = "AD_SERVER_DB_ERROR";
-                break;
-            case AD_IMAGE_TRANS_ERROR:  //2
-                sReturn = "AD_IMAGE_TRANS_ERROR";
-                break;
-            case AD_INVALID_FORMAT:		//3
-                sReturn = "AD_INVALID_FORMAT";
-                break;
-            case AD_NOT_SUPPORT_IMAGE:	//4
-                sReturn = "AD_NOT_SUPPORT_IMAGE";
-                break;
-            case AD_NETWORK_ERROR:		//5
-                sReturn = "AD_NETWORK_ERROR";
-                break;
-            case AD_REQUESTING:			//6
-                sReturn = "AD_REQUESTING";
-                break;
-            case AD_INVISIBLE:			//7
-                sReturn = "AD_INVISIBLE";
-                break;
-            case AD_UNKNOWN_ERROR:		//8
-                sReturn = "AD_UNKNOWN_ERROR";
-                break;
-            case AD_SAME_AD_OBJECT:     //9
-                sReturn = "AD_SAME_AD_OBJECT";
-                break;
-            case AD_DELIVERY_SERVER_ERROR:
-                sReturn = "AD_DELIVERY_SERVER_ERROR";
-                break;
-            case AD_SLOT_OR_OS_ERROR:
-                sReturn = "AD_SLOT_OR_OS_ERROR";
-                break;
-            default:
-                break;
+        // Any code outside the table, including AD_NETWORK_OK (20) and negative values, falls back
+        // to "AD_UNKNOWN_ERROR"; for example getErrorString(20) returns "AD_UNKNOWN_ERROR".
+        if (nError < 0 || nError >= ERROR_NAMES.length) {
+            return ERROR_NAMES[AD_UNKNOWN_ERROR];
         }
 
-        return sReturn;
+        return ERROR_NAMES[nError];
     }
 
     /**
